When video stays black, the log of the surface binding cannot say why. It shows that a surface became available or was destroyed, but never whether the view received any picture in between, nor how long that took. A normal detach leaves no trace. The warnings about a foreign listener do not say which listener is involved. Please make the log answer these questions once per binding: when the first update arrived, how many came in total, and how long the binding lasted. Playback behaviour and existing messages should stay, and per-frame logging is not acceptable.

The log has a hole exactly where a black picture would need explaining. onSurfaceTextureAvailable writes a line with the size and attaches the target, onSurfaceTextureDestroyed writes a line with the texture and resets it, and onSurfaceTextureUpdated, the one callback that tells us content has reached the view, has an empty body. A session in which the renderer never produces anything therefore logs the same two events as a session that plays perfectly.

Two smaller gaps sit beside it. detach clears the listener without a word when all is well, so the end of a binding that finishes this way is missing. When the listener is not this object, detach warns but does not say what it found, and attachTo warns about an existing listener without naming it either. In detach the difference matters: the view may hold some other component's listener, or none at all because somebody cleared it, and both cases give the same line today.

I want to count updates per binding and report at the edges only. A line per update would be simplest, but at 60 updates a second it would bury everything else and cost string building on every frame. A counter increment and one comparison are cheap enough for that path. The message for the first update is built once per binding, and the total appears once when the binding ends.

A binding can start in two ways, so both have to start the measurement. attachTo attaches at once if the view already has a texture, and otherwise onSurfaceTextureAvailable does it later. I start the clock just before attach in both, so the reported delay includes whatever attach itself costs. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device sets its date and would then give nonsense or negative durations.

It can also end in two ways. Once detach has set the listener to null, this object gets no destruction callback, so the total has to be written there as well as in onSurfaceTextureDestroyed. If destruction comes first and detach follows, a second total would be misleading, so a flag marks whether a binding is being measured and the closing step does nothing when it is off. If a new binding starts while the old one is still measured, the old total is written first with its own reason instead of silently vanishing. The known caller creates a fresh binder and calls attachTo on it straight away, so it should not normally meet that last case.

Take a binding that starts at 5000 on the clock, gets its first update at 5180 and is destroyed at 9000 after 120 updates. The present lines log the availability and the destruction and nothing else. The new ones add "First texture update 180 ms after binding" followed by the texture, and later "Surface destroyed, texture updates: 120, bound for 4000 ms". If nothing is ever drawn and detach is called at 9000, today's code logs nothing at that point, while the new code writes "Detached, texture updates: 0, bound for 4000 ms", and the missing first-update line confirms it.

I deliberately say texture update and not video frame. The callback reports that the view's texture was updated, and the view can probably trigger that for reasons other than a newly decoded picture, so the wording should not promise more. One more limit applies when a foreign listener takes over: our count stops there, because updates go to the other listener, while the duration runs on until detach. The warning that names the current listener comes directly before the total, so the two can be read together.

The new lines go out at info level. A total of zero is not necessarily a fault, since a user may leave the screen while playback is still buffering, and a warning would cry wolf. The existing lifecycle lines use Log.e, which is louder than they deserve, but lowering them changes what shows up under existing filters, so I leave that as a separate decision. The text of the two warnings stays at the front, with the listener appended after it in the same way the file already concatenates the surface texture.

A test with a fake view should pin down that the first-update line appears once however many updates follow, that destruction followed by detach gives one total and not two, and that detach alone gives one. It should also check that a second binding counts from zero again, and that an update arriving after the end is ignored. Finally, onSurfaceTextureDestroyed must still call reset and return true, and attach and onSizeChanged must still run in that order with the same arguments.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.jalralin.mvp.presenter.GLRenderView;
@@ -17,6 +18,10 @@
 final class SurfaceTextureBinder extends RenderTarget implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private final String tag = StringDecoder.decode("", "");
+    // Diagnostics for the current binding only; they do not influence rendering.
+    private boolean trackingUpdates;
+    private int updateCount;
+    private long boundAtMs;
 
     SurfaceTextureBinder(GLRenderView mGLSTCompat) {
         super(mGLSTCompat);
@@ -28,20 +33,24 @@
         if (textureView != null) {
             // A listener installed by someone else since attach is left in place with only a
             // warning, but the view reference is dropped either way.
-            if (textureView.getSurfaceTextureListener() != this) {
-                Log.w(tag, StringDecoder.decode("", ""));
+            TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+            if (listener != this) {
+                Log.w(tag, StringDecoder.decode("", "") + " current listener: " + listener);
             } else {
                 this.textureView.setSurfaceTextureListener(null);
             }
             this.textureView = null;
+            // No destruction callback follows once the listener is gone, so report here.
+            finishUpdateTracking("Detached");
         }
     }
 
     public SurfaceTextureBinder attachTo(TextureView textureView) {
         this.textureView = textureView;
         // An existing listener is overwritten after a warning.
-        if (textureView.getSurfaceTextureListener() != null) {
-            Log.w(tag, StringDecoder.decode("", ""));
+        TextureView.SurfaceTextureListener previousListener = textureView.getSurfaceTextureListener();
+        if (previousListener != null) {
+            Log.w(tag, StringDecoder.decode("", "") + " previous listener: " + previousListener);
         }
         textureView.setSurfaceTextureListener(this);
         // If the texture is not available yet, onSurfaceTextureAvailable performs the attach
@@ -49,6 +58,7 @@
         SurfaceTexture surfaceTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
         Log.e(tag, StringDecoder.decode("", "") + surfaceTexture);
         if (surfaceTexture != null) {
+            startUpdateTracking();
             attach(surfaceTexture);
             onSizeChanged(textureView.getWidth(), textureView.getHeight());
         }
@@ -58,6 +68,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.e(tag, StringDecoder.decode("", "") + width + StringDecoder.decode("", "") + height);
+        startUpdateTracking();
         attach(surfaceTexture);
         onSizeChanged(width, height);
     }
@@ -65,6 +76,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.e(tag, StringDecoder.decode("", "") + surfaceTexture);
+        finishUpdateTracking("Surface destroyed");
         reset();
         // Returning true after reset lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -78,5 +90,32 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (!trackingUpdates) {
+            return;
+        }
+        // Runs for every update, so only the first one is logged.
+        updateCount++;
+        if (updateCount == 1) {
+            Log.i(tag, "First texture update " + (SystemClock.elapsedRealtime() - boundAtMs)
+                    + " ms after binding " + surfaceTexture);
+        }
+    }
+
+    private void startUpdateTracking() {
+        // Reports a binding that is still open before its numbers are overwritten.
+        finishUpdateTracking("Surface replaced");
+        trackingUpdates = true;
+        updateCount = 0;
+        boundAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Logs the totals of the current binding once; does nothing if none is open.
+    private void finishUpdateTracking(String reason) {
+        if (!trackingUpdates) {
+            return;
+        }
+        trackingUpdates = false;
+        Log.i(tag, reason + ", texture updates: " + updateCount + ", bound for "
+                + (SystemClock.elapsedRealtime() - boundAtMs) + " ms");
     }
 }
